The tip field only understands amounts written one way. The first character is always thrown away as a currency symbol, so "4.50" is saved as 50 cents, ".50" as 50 dollars, and a lone "5" as no tip at all. A decimal comma, as in "$4,50", is not understood, and the original tip is silently kept. People should get the tip they typed, with or without the leading symbol and with either decimal separator. Text with a thousands-style comma such as "$1,000", or otherwise unreadable, should still keep the original tip, and an empty field or bare symbol should still mean zero.

The tip branch makes two assumptions about the typed text. Anything shorter than two characters is a zero tip, and for anything longer the number starts at index 1. Both hold when the text begins with a currency symbol, and neither is checked. The text comes from an editable field, so whether the symbol is present depends on what the user leaves there.

With "$4.50" the present range runs from 1 to the end, "4.50" is parsed, and multiplying by 100 gives 450 cents. With "4.50" the same range yields ".50", which parses without complaint and gives 50 cents. With "5" the length test fails and the result is 0. These are worse than a parse failure, because a wrong amount goes forward as though the user had asked for it.

The comma case fails differently. "$4,50" becomes "4,50", Double.parseDouble throws NumberFormatException, the catch swallows it, and parsedAmount stays null, which means the original tip is kept. Nothing tells the user that the typed value was ignored. A decimal comma is ordinary in many locales, so it deserves to be read and not dropped.

I want the first character judged by what it is. If it is a digit, a dot or a comma, it belongs to the amount and stays; anything else is treated as the symbol and skipped, exactly as now. Looking for a specific symbol such as a dollar sign would be narrower than today's behaviour, which accepts any single character in front, and would break other currencies. I compare against '0' to '9' directly because those are the digits Double.parseDouble accepts.

For the comma I considered NumberFormat with the device locale, but it is lenient about trailing text, and it would make the same string mean different things on different devices, including "$4.50", which must keep giving 450. A small textual rule is more predictable: the last comma becomes a dot only when at most two characters follow it. So "$4,50" turns into "4.50" and gives 450 instead of null, and "$4,5" also gives 450.

The two-character limit matters because of "$1,000". Replacing every comma blindly would read that as one dollar, a quiet and serious misreading. With three digits after the comma the text is left alone, parsing throws, and the original tip is kept as it is today. Mixed forms such as "$1,234.50" and "$1.234,50" also end in a parse failure, the second because it becomes "1.234.50". I am not trying to support grouping here; keeping the original tip is the safe answer for ambiguous text.

The zero cases need care once a single character can be meaningful. An empty field stays 0, and so does a lone "$". A lone "." or "," is a zero tip today, and I keep that by saying a single character counts as an amount only if it is a digit. "5" therefore moves from 0 to 500, while "." does not slide into the parse-failure path. A leading separator with digits after it changes too: ".50" today loses its dot and becomes 5000 cents, and it becomes 50. I trim the amount before looking at the comma so that a trailing space in "$4,50 " does not count towards the two characters; Double.parseDouble already ignores surrounding whitespace, so trimming costs nothing elsewhere.

This is enough logic that I prefer a private static method returning a nullable Long over more nesting inside the switch. parsedAmount can then be declared in the tip branch, the only place that needs it, and null keeps its present meaning of keeping the original tip. The range built through ItemDefaults.until goes away in favour of a plain subSequence, so that import and the IntRange one go with it. The constructor is untouched, and the tip screen, which passes kind 0, needs no change.

One thing still has to be checked: the input field probably has its own formatting or filtering. If it always restores the symbol, the symbol-free handling is simply never exercised, and if it blocks commas, that input never arrives. Neither possibility makes the new reading wrong. A symbol written after the number, as in "4.50$", stays unreadable and keeps the original tip; I leave that out of scope.

Tests should pin the resulting cents for "$4.50", "4.50", "$4,50" and "4,50" at 450, "5" at 500, and ".50" and "$.50" at 50. They should hold "", "$" and "." at zero, and confirm that "$1,000" and "$4.5.0" leave the original tip in place. "$4,50 " with its trailing space is worth one case as well, since it only works because of the trim.

@@ -2,15 +2,14 @@
  * View click handler with three behaviours chosen by kind, each reading its three captured objects
  * as different types. Kind 0 saves a tip typed into the tip field, kind 1 stores the new checked
  * state of a boolean config item, and any other kind forwards a profile footer social link's
- * navigation event. The constructor order is target, payload, extra, then kind.
+ * navigation event. The constructor order is target, payload, extra, then kind. A typed tip may leave
+ * out the leading currency symbol and may use a comma as its decimal separator.
  */
 package tip;
 
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
-
-import kotlin.ranges.IntRange;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.ui.databinding.LevelupFragmentTipBinding;
@@ -23,8 +22,6 @@
 import config.BooleanConfigViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import defaults.ItemDefaults;
 
 import navigation5.NavigationEvent;
 
@@ -47,8 +44,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Null here means "keep the original tip"; it stays null only when parsing fails.
-        Long parsedAmount = null;
         switch (i) {
             case 0:
                 TipViewBinder binder = (TipViewBinder) this.target;
@@ -59,23 +54,8 @@
                 Intrinsics.checkNotNullParameter(router, "$router");
                 Editable editableText = ((LevelupFragmentTipBinding) binder.binding).inputField.getInputField().getText();
                 Intrinsics.checkNotNullExpressionValue(editableText, "binding.input.inputField.text");
-                // Text of one character or none, meaning just the currency symbol or an empty
-                // field, counts as a zero tip.
-                if (editableText.length() >= 2) {
-                    // A NumberFormatException is swallowed, so text such as "$4.5.0" leaves
-                    // parsedAmount null and the original tip is used.
-                    try {
-                        // Skip the leading currency symbol and convert the rest to cents
-                        IntRange range = ItemDefaults.until(1, editableText.length());
-                        Intrinsics.checkNotNullParameter(range, "range");
-                        // For example, "$4.50" becomes "4.50", and 4.5 * 100 gives 450 cents,
-                        // rounded to the nearest cent.
-                        parsedAmount = Long.valueOf(Math.round(Double.parseDouble(editableText.subSequence(range.getFirst(), (range.getEndInclusive().intValue() + 1)).toString()) * ((float) 100)));
-                    } catch (NumberFormatException unused) {
-                    }
-                } else {
-                    parsedAmount = 0L;
-                }
+                // Null here means "keep the original tip"; it is null only when parsing fails.
+                Long parsedAmount = parseTipCents(editableText);
                 if (parsedAmount != null) {
                     // The parsed cents replace the original tip, with the other constructor
                     // arguments left to their defaults.
@@ -135,4 +115,36 @@
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Converts a typed tip to cents, or returns null when the text is not a readable amount. An
+     * empty field, or a single character that is not a digit, counts as a zero tip.
+     */
+    private static Long parseTipCents(CharSequence text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        char first = text.charAt(0);
+        boolean startsWithDigit = first >= '0' && first <= '9';
+        if (text.length() == 1 && !startsWithDigit) {
+            return 0L;
+        }
+        // A digit or decimal separator already belongs to the amount; any other first character is
+        // taken as the currency symbol and skipped.
+        boolean startsWithSymbol = !startsWithDigit && first != '.' && first != ',';
+        String amount = text.subSequence(startsWithSymbol ? 1 : 0, text.length()).toString().trim();
+        // "4,50" is read as "4.50". With more than two characters after it, as in "1,000", the comma
+        // may separate thousands, so it is left in place and the parse below fails.
+        int comma = amount.lastIndexOf(',');
+        if (comma >= 0 && amount.length() - comma - 1 <= 2) {
+            amount = amount.substring(0, comma) + '.' + amount.substring(comma + 1);
+        }
+        try {
+            // For example, "4.50" gives 4.5 * 100 = 450 cents, rounded to the nearest cent.
+            return Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException unused) {
+            // Text such as "$4.5.0" ends up here.
+            return null;
+        }
+    }
 }
